Stopping a recording before the first time update arrives still hands the listener a clip with a duration of 0 seconds. This happens after a quick double tap or an immediate close. Such near-empty clips should not be reported as answers, and the user should be told to record again.

Today `stopRecord` clears `mIsStop` and stops the recorder. It then calls `rclistener.recordFinish(mRecordFilePath, secondSum)` unconditionally and dismisses the popup. `secondSum` starts at 0 and only changes when the recorder calls `onUpdateRecordTime`. If the user taps `rl_record` twice in quick succession, or closes the popup right after starting, no tick has arrived and the listener receives a duration of 0. The host fragments build a file path per popup from `recordIndex`, which only `StudentWorkFragment` increments there, and take that callback as a finished recording. So an empty or sub-second clip probably ends up attached as if it were real.

The file already declares `RECORD_MIN_LENGTH = 45`, but nothing uses it. Enforcing a 45-second minimum would reject many legitimate short answers and is a far larger behaviour change than this gap calls for. The narrow, clearly wrong case is "no time was ever reported". So I guard on `secondSum <= 0`. In that case I show a reminder through `TeacherApplication.showRemind`, in the same way `startRecord` reports its failure. I still dismiss the popup but skip `recordFinish`. I keep the file on disk instead of deleting it. The recorder probably finishes writing asynchronously after `stopRecording`, and a leftover file in the cache directory is harmless.

All three stop paths run through `stopRecord`: a second tap, the dismiss listener, and `onReachMaxDuration`. The max-duration path arrives with `secondSum` near 180 and is unaffected. From the dismiss listener, the extra `dismiss()` inside the guard behaves just like the existing one at the end of the method. The flag is already cleared first, so the listener is not re-entered. The class comment and the `secondSum` comment both say the duration is always sent, so both need mending. A test should check three things: stopping with no update gives no `recordFinish` call and one reminder, stopping after an update of 1 reports 1, and reaching the maximum still reports.

Examples: start, then tap again before any tick. Today `recordFinish(path, 0)` is called. With the change, no callback happens, the "too short" reminder shows, and the popup closes. Start, receive `onUpdateRecordTime(5)`, then tap. Both today and after the change, `recordFinish(path, 5)` is called.

@@ -33,7 +33,8 @@
 /**
  * Full-screen recorder popup. The first tap on rl_record starts recording, and the next tap stops
  * it, reports the file and duration to the listener, and dismisses. Dismissing while recording
- * stops and reports the same way.
+ * stops and reports the same way. A recording stopped before any time update is not reported;
+ * the user is asked to record again instead.
  */
 public class SelectRecPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -58,7 +59,7 @@
     private boolean mIsStop;
     /**
      * Last elapsed time in seconds reported by the recorder and sent as the duration on stop; it
-     * stays 0 if no update has arrived.
+     * stays 0 if no update has arrived, and stopRecord then reports nothing.
      */
     private int secondSum;
     /**
@@ -176,6 +177,13 @@
         // true flag would make it call stopRecord a second time.
         mIsStop = false;
         mRecorder.stopRecording();
+        // No time update has arrived, so the clip is under a second long; it is not handed to
+        // the listener as a zero-length answer.
+        if (secondSum <= 0) {
+            TeacherApplication.showRemind("录音时间太短,请重新录音");
+            dismiss();
+            return;
+        }
         // The listener gets the path passed at construction and the last reported second count.
         rclistener.recordFinish(mRecordFilePath,secondSum);
         dismiss();
